The paged grid accepts any row and column count but only lays out properly as two rows of four. Any grid with more than one row is 180 dp tall, and the dots always assume eight items per page, so a single row of four shows too few dots or none. Height should follow the number of rows at 90 dp each, and dots should match the real pages for every shape, including existing single-row grids. A host should also be able to pass its own row height and switch the dots off when constructing the binder. Two-by-four grids must stay as they are.

The binder takes a row count and a column count and hands both to each holder, which suggests that any grid shape is welcome. Two places in the holder don't honour that. The height is picked from two fixed values, 90 dp when row is 1 or less and 180 dp for everything else, and the page count in bind is a ceiling division by a literal eight. Both are right for two rows of four and only partly right for anything else.

The page count is the more visible fault. The program builds this binder as one row of four and as two rows of four. For two by four, eight really is one page. For one by four a page holds four items, yet bind still computes (7 + size) / 8. With 9 items that is 16 / 8, so 2 dots, while four items per page need 3 pages. With 5 items it is 12 / 8, which is 1, so the indicator is hidden although a second page is there to swipe to.

With the divisor taken from the shape, the same inputs come out right. One by four with 9 items gives (9 + 4 - 1) / 4, which is 3, and with 5 items gives 8 / 4, which is 2. Two by four with 9 items gives (9 + 8 - 1) / 8, still 2, and with 8 items gives 15 / 8, still 1 and therefore hidden. The arithmetic for eight per page is literally the old formula, so that grid can't shift.

Single-row grids will therefore change on screen: one by four starts to show dots at 5 items rather than at 9. I considered preserving the old count for the two-argument constructor, but that would keep a wrong number of dots for the sake of sameness. The present code already shows the indicator on a one-row grid once the list is long enough, because bind overrides what the constructor of the holder sets. So dots under a single row are not a new idea, they merely arrive at the wrong moment.

Some hosts may still want a row with no dots, and that is where the option belongs. I add a second public constructor taking the row height in dp and a boolean for the indicator, and let the existing two-argument one delegate to it with 90 and true. Existing calls compile untouched. Setters would be the alternative, but the fields are documented as fixed at construction, and a value changed after some holders exist would leave old and new holders disagreeing. Constructor arguments avoid that question.

For the height, the rule hidden in the present numbers is 90 dp per row: one row is 90 and two rows are 180. Three rows also get 180, which squeezes each to 60. Multiplying the row height by the row count reproduces the first two cases and gives three rows 270. That is a visible change for a grid of three or more rows, and it is exactly the one asked for.

The order of multiplication and conversion matters. If I converted 90 dp to pixels and then doubled it, a fractional density could give a different result from converting 180 dp directly. At a density of 2.625, 90 dp is 236.25 pixels and 180 dp is 472.5, so rounding first and doubling may land a pixel away from rounding the total. I multiply in dp and convert once, so two rows pass exactly 180 to dip2px, as they do now.

Zero or negative counts need a thought, since a divisor built from row and columns can now be zero. The present height code treats a row count of 1 or less as one row, and I keep that by clamping row to at least 1 for the height. For the page size I clamp both factors to at least 1 in the holder, so bind never divides by zero. The layout manager still receives the raw values, and what it does with a zero is its own matter; I am not adding an exception for it here.

The page listener needs attention too. Today every selected page goes to the indicator. If a host turns the dots off, the navigator never gets a circle count from bind, and telling it about page 2 would be asking it to move among dots it doesn't have. I can't say from here how DotNavigator reacts to that, so I skip forwarding when the indicator is off. When it is on, forwarding stays as it is, and on a single-row grid the reported index now has a matching dot, which it lacks today for the third page of 9 items.

The listener interface also has onPageSizeChanged, left empty, and it is tempting to take the page count from there instead of computing it. I decide against it. That callback probably fires while the list is being laid out, and changing the visibility of a sibling view at that point invites a second layout pass or a lost one. It also probably fires only when the number changes, so a recycled holder would depend on what the previous plate had. Bind already knows the item count and runs for each plate.

Before the first bind the indicator is visible only for more than one row, and I keep that, with the extra condition that the host wants dots at all. Bind then applies the same condition beside the page count, so an indicator that is off ends up in the GONE branch for any list length. Resetting the navigator to the first dot stays put. The comments that speak of 90 and 180 dp, of a fixed eight, and of every selected page moving the indicator all stop being true, so each has to be rewritten along with its code.

A test should pin the counts per shape: for one by four, 4 items hide the dots, 5 show 2 and 9 show 3; for two by four, 8 hide them, 9 show 2 and 17 show 3. A three-by-four grid with 20 items is a good third shape, since it gives 27 / 8, or 3 dots, today and 31 / 12, or 2, afterwards.

On the layout side, a test should check that two rows built with the old constructor ask for 180 dp, that three ask for 270, and that a custom height of 60 with two rows asks for 120. With the indicator off it should bind a long list, select another page and confirm that the indicator stays hidden. Whether the item views look right at a row height other than 90 dp depends on their own layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a Plates.Plate's service list as a horizontally paged grid with a dot indicator under it.
- * The binder's row and column counts go into every holder. Each holder's constructor wires a
+ * The binder's row and column counts, row height and indicator choice go into every holder, which
+ * takes the list height and the number of pages from them. Each holder's constructor wires a
  * PagerGridLayoutManager, a snap helper that stops on whole pages, a PagerGridAdapter, and a
  * theme-colored DotNavigator inside a MagicIndicator. Page selections reported by the layout
  * manager are forwarded to the indicator, and bind feeds the list into the adapter and sets the
@@ -33,21 +34,51 @@
 public class PagerGridViewBinder extends ItemViewBinder<Plates.Plate, PagerGridViewBinder.ViewHolder> {
 
     /**
+     * This is the height of one row, in dp, for a binder that is not given another.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 90;
+
+    /**
      * These hold the grid shape passed to every holder this binder creates. They are fixed at
      * construction.
      */
     private int row, columns;
 
+    /**
+     * These hold the height of one row, in dp, and whether dots may appear under the grid. They are
+     * passed to every holder and fixed at construction as well.
+     */
+    private int rowHeightDp;
+    private boolean showIndicator;
+
+    /**
+     * Creates a binder with rows of 90 dp and dots under any list that needs more than one page.
+     */
     public PagerGridViewBinder(int row, int columns) {
+        this(row, columns, DEFAULT_ROW_HEIGHT_DP, true);
+    }
+
+    /**
+     * Creates a binder with its own row height and a choice about the dots.
+     *
+     * @param row           rows on one page
+     * @param columns       columns on one page
+     * @param rowHeightDp   height of one row in dp; the list is as tall as all its rows together
+     * @param showIndicator false to keep the dots hidden however many pages there are
+     */
+    public PagerGridViewBinder(int row, int columns, int rowHeightDp, boolean showIndicator) {
         this.row = row;
         this.columns = columns;
+        this.rowHeightDp = rowHeightDp;
+        this.showIndicator = showIndicator;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_discover_pager_grid_layout, parent, false);
-        return new ViewHolder(root, this.row, this.columns);
+        return new ViewHolder(root, this.row, this.columns, this.rowHeightDp,
+                this.showIndicator);
     }
 
     @Override
@@ -61,9 +92,17 @@
         private final MagicIndicator magicIndicator;
         private final DotNavigator navigator;
         private final PagerGridAdapter adapter;
+        private final boolean showIndicator;
+        /**
+         * This is how many items fill one page. It is at least 1, so bind can divide by it.
+         */
+        private final int itemsPerPage;
 
-        ViewHolder(@NonNull View itemView, int row, int columns) {
+        ViewHolder(@NonNull View itemView, int row, int columns, int rowHeightDp,
+                   final boolean showIndicator) {
             super(itemView);
+            this.showIndicator = showIndicator;
+            this.itemsPerPage = Math.max(1, row) * Math.max(1, columns);
             Context context = itemView.getContext();
             int themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext()));
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
@@ -75,8 +114,8 @@
                     row, columns, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             new PagerGridSnapHelper().attachToRecyclerView(recyclerView);
-            // Only page selection is acted on: each selected page index moves the indicator, and
-            // page-size changes do nothing.
+            // Only page selection is acted on: each selected page index moves the indicator, unless
+            // this grid shows no dots, and page-size changes do nothing.
             layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
                 @Override
                 public void onPageSizeChanged(int pageSize) {
@@ -85,7 +124,9 @@
 
                 @Override
                 public void onPageSelect(int pageIndex) {
-                    magicIndicator.onPageSelected(pageIndex);
+                    if (showIndicator) {
+                        magicIndicator.onPageSelected(pageIndex);
+                    }
                 }
             });
 
@@ -93,15 +134,15 @@
             recyclerView.setAdapter(adapter);
 
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // With one row or fewer, the list is 90 dp tall and the indicator is hidden. With more
-            // rows, it is 180 dp tall and the indicator is visible until bind decides from the
-            // page count.
-            if (row <= 1) {
-                params.height = CommonUtils.dip2px(context, 90);
+            // The list is as tall as all its rows together, and never less than one row. The rows
+            // are added up in dp so that the conversion to pixels rounds only once.
+            params.height = CommonUtils.dip2px(context, rowHeightDp * Math.max(1, row));
+            // Until bind decides from the page count, the indicator is visible only when dots are
+            // wanted and there is more than one row.
+            if (showIndicator && row > 1) {
+                magicIndicator.setVisibility(View.VISIBLE);
+            }else {
                 magicIndicator.setVisibility(View.GONE);
-            }else {
-                params.height = CommonUtils.dip2px(context, 180);
-                magicIndicator.setVisibility(View.VISIBLE);
             }
             recyclerView.setLayoutParams(params);
 
@@ -119,12 +160,13 @@
             if (item.serviceLists != null) {
                 pageSize = item.serviceLists.size();
             }
-            // This is ceiling division by eight: 0 items give 0 pages, 8 give 1, 9 give 2 and 17
-            // give 3. The eight is fixed and is not derived from row or columns.
-            pageSize = (7 + pageSize) / 8;
-            // One page or none hides the indicator, even when the constructor showed it. Otherwise
-            // the navigator gets one dot per page and is reset to the first dot.
-            if (pageSize > 1) {
+            // This is ceiling division by the items on one page, so a partly filled last page gets
+            // its dot. With eight per page, 0 items give 0 pages, 8 give 1, 9 give 2 and 17 give 3.
+            pageSize = (pageSize + itemsPerPage - 1) / itemsPerPage;
+            // One page or none hides the indicator, even when the constructor showed it, and so
+            // does a grid that wants no dots. Otherwise the navigator gets one dot per page and is
+            // reset to the first dot.
+            if (showIndicator && pageSize > 1) {
                 magicIndicator.setVisibility(View.VISIBLE);
                 navigator.setCircleCount(pageSize);
                 navigator.onPageSelected(0);
